When several workers are sent to a workstation, each gets its own randomly jittered path, but all walk at their full maximum speed. Whoever has the shorter path arrives first and stands idle at the workstation. The workstation cannot start until the slowest worker arrives, so this idle time buys nothing and looks awkward.

The group should instead travel so that everyone reaches the workstation at about the same moment. Each worker's speed should be set from its own path length and the slowest walk in the group. No worker may ever move faster than its own maximum speed.

Today the sequence builder handles each worker in one pass. For each worker it creates a sub-queue and adds a walking-start event. It takes a jittered path from `ws.randomJitter( ).getPath( origin )`, puts the showcase position first and the workstation position last, and feeds the points to a `CurveMover` with `setSpeed( worker.getMaxSpeed( ) )`. Then it adds the event that tells the workstation the worker has come. Every sub-queue goes into an `AllGroup`, and the event that starts the workstation is queued after that group.

The existing comment next to `setSpeed` already states the consequence. With a fixed speed, walk time grows with path length, so workers with longer jittered paths arrive later. The group only completes when the last sub-queue completes, and the workstation start waits on the group. So the total time is set by the longest walk no matter what. Running the other workers at full speed only makes them arrive early and wait. Making them slower costs nothing in total time and removes the waiting.

The root of the awkwardness is that speed is chosen per worker in isolation, before anything is known about the rest of the group. To choose a speed that lands a worker at the same moment as the slowest one, I first need every path, so I know which walk is slowest. That forces the builder into two passes. The first pass plans every worker's points and records the longest expected walk duration. The second pass builds the sub-queues with the adjusted speed.

I considered asking `CurveMover` for the actual curve duration. Nothing the builder already calls offers that, and I do not want to depend on an API I only guess at. Instead I measure the path as the sum of `Vector3f.distance` between consecutive points. Those points are the ones handed to `setPoints`, so the measure follows the path closely but may not match the curve's exact length. That is why the goal is "about the same time" rather than an exact tie. The error is of the same kind for every worker, so the relative timing should still come out close.

The duration of one worker's walk is its path length divided by its own maximum speed. The longest of these is the target time. A worker's speed is then its path length divided by that target time. For the worker that sets the target, this works out to its maximum speed, up to float rounding. For every other worker it comes out no higher. I clamp the result with `Math.min` against the worker's maximum speed, so rounding can never push anyone past it. This also covers groups where workers have different maximum speeds. A worker with a short path but a low maximum speed can be the one that sets the target time, and the others slow down to match it.

A concrete case: two workers, both with maximum speed 2, with measured paths of 10 and 6. Today both walk at 2. One takes 5 time units and the other 3, so the second stands at the workstation for 2 units before the group completes. With the new rule the longest walk is 5. The first worker's speed is 10 / 5 = 2 and the second's is 6 / 5 = 1.2, so both take 5 units. The workstation starts at the same moment as before, and nobody idles.

A second case: maximum speeds 4 and 1, with paths 8 and 3. The durations are 2 and 3, so the target is 3. The fast worker walks 8 / 3 ≈ 2.67, below its 4. The slow worker walks 3 / 3 = 1, its own maximum. Before, the fast worker arrived after 2 units and waited for one.

Several edge cases have to keep today's behaviour. If a worker's maximum speed is zero or negative, I return that value unchanged, exactly what `setSpeed( worker.getMaxSpeed( ) )` does now. Such a worker also contributes nothing to the longest duration, so it cannot cause a division by zero or an infinite target. If every path has zero length, the longest duration stays 0 and every worker falls back to its maximum speed. If a single path has zero length, that worker also gets its maximum speed, which changes nothing since it has nowhere to go. An empty worker list gives an empty group followed by the workstation start, just as before.

The path planning itself moves into a small helper that keeps the existing behaviour. It still copies into an `ArrayList` because the fixed-size list from `Arrays.asList` rejects insertion. It still puts the showcase position first and the workstation position last, so a 3-point jittered path still becomes 5 points. Those comments move with the code. The two passes walk `workers` in the same order and pair each worker with its path through a parallel iterator. The jitter calls now all happen before any events are created instead of being interleaved. That only shifts when the random values are drawn, not how they are used.

Other things stay as they are. The method signature, the raw `List` parameter and the returned `Timeline` do not change. The event names, the order of events in each sub-queue, and the placement of the workstation start after the group are also kept. `GameModel` keeps calling the builder the same way and gets the same structure back. The only change it sees is the per-worker speed. The comment at the top of the class and the method's Javadoc both describe the walk, so I update them to mention the speed scaling. I replace the `setSpeed` comment, since the "arrive later" behaviour it explains is exactly what goes away.

I cast `getMaxSpeed( )` to `float` before doing arithmetic with it. That keeps the helpers compiling whether the treadmill reports its speed as a float or a double. Passing a float to `setSpeed` keeps the call the same shape as it is today.

A test should pin down several things. It should build a sequence from a stub showcase whose jittered paths have known lengths. It should check that the worker with the longest expected duration gets its maximum speed and that every other worker gets its length over that duration. No speed may exceed the worker's maximum. A zero maximum speed must pass through unchanged, and an empty list must still produce a queue with the group followed by the workstation start.

@@ -2,8 +2,9 @@
  * Drives worker-related actions for a GameModel. As a Callback, call() adds a bonus to the owner's
  * money, plays the "buy" sound and passes the same amount to access$200. The static
  * buildWorkerSequence returns a Timeline with one sub-queue per worker: activate, walk a curve
- * from the showcase to the workstation, then attach. These sub-queues are grouped to run side by
- * side, and the workstation is started after the group.
+ * from the showcase to the workstation, then attach. Each walk speed is scaled so that all workers
+ * reach the workstation at about the time of the slowest walk. These sub-queues are grouped to run
+ * side by side, and the workstation is started after the group.
  */
 package com.quateria.kingssmith.model;
 
@@ -58,7 +59,9 @@
 
 	/**
 	 * Walks all workers in parallel from the showcase to the workstation,
-	 * then starts the workstation.
+	 * then starts the workstation. Workers with shorter paths walk slower, so
+	 * that the whole group arrives at about the same time; no worker ever
+	 * walks faster than its maximum speed.
 	 *
 	 * @return the task
 	 */
@@ -68,29 +71,34 @@
 		ScriptQueue workers_g = new ScriptQueue( );
 		AllGroup synch = new AllGroup( );
 
+		// Every path is planned before any mover is built, because each worker's speed depends on
+		// the slowest walk of the whole group.
+		List<Vector3f[]> walkPaths = new ArrayList<Vector3f[]>( );
+		float longestWalk = 0f;
+
 		for ( Iterator iter = workers.iterator( ); iter.hasNext( ); )
 		{
 			Treadmill worker = (Treadmill) iter.next( );
+			Vector3f[] walkPoints = planWalk( ws, origin );
+			walkPaths.add( walkPoints );
+			longestWalk = Math.max( longestWalk, walkDuration( worker, walkPoints ) );
+		}
+
+		Iterator<Vector3f[]> pathIter = walkPaths.iterator( );
+		for ( Iterator iter = workers.iterator( ); iter.hasNext( ); )
+		{
+			Treadmill worker = (Treadmill) iter.next( );
+			Vector3f[] walkPoints = pathIter.next( );
 			ScriptQueue worker_g = new ScriptQueue( );
 
 			ScriptEvent activateWorker = new WorkerStartWalkingTask( worker );
 			worker_g.addEvent( "set worker walking", activateWorker, true );
 
-			// Copied into an ArrayList because the fixed-size list from Arrays.asList would reject
-			// the add calls below.
-			List<Vector3f> workerWalkPoints = new ArrayList<Vector3f>( Arrays.asList(
-				ws.randomJitter( ).getPath( origin ) ) );
-			// Putting the showcase position first and the workstation position last makes the
-			// curve start and end exactly at both sites. A 3-point jittered path becomes 5 points.
-			workerWalkPoints.add( 0, ws.getPosition( ) );
-
-			workerWalkPoints.add( origin.getPosition( ) );
-
 			CurveMover workerAnim = new CurveMover( worker );
-			workerAnim.setPoints( (Vector3f[]) workerWalkPoints.toArray( new Vector3f[0] ) );
-			// A fixed speed means walk time grows with path length, so workers with longer
-			// jittered paths arrive later.
-			workerAnim.setSpeed( worker.getMaxSpeed( ) );
+			workerAnim.setPoints( walkPoints );
+			// Shorter walks are slowed down so every worker reaches the workstation at about the
+			// time the slowest one does, instead of waiting there for the rest of the group.
+			workerAnim.setSpeed( arrivalSpeed( worker, walkPoints, longestWalk ) );
 
 			worker_g.addEvent( "curveMoverWorker", workerAnim, true );
 
@@ -110,4 +118,66 @@
 
 		return workers_g;
 	}
+
+
+	/**
+	 * Plans one worker's walk: a jittered path that starts exactly at the
+	 * showcase and ends exactly at the workstation.
+	 */
+	private static Vector3f[] planWalk( Showcase ws, Workstation origin )
+	{
+		// Copied into an ArrayList because the fixed-size list from Arrays.asList would reject
+		// the add calls below.
+		List<Vector3f> workerWalkPoints = new ArrayList<Vector3f>( Arrays.asList(
+			ws.randomJitter( ).getPath( origin ) ) );
+		// Putting the showcase position first and the workstation position last makes the
+		// curve start and end exactly at both sites. A 3-point jittered path becomes 5 points.
+		workerWalkPoints.add( 0, ws.getPosition( ) );
+
+		workerWalkPoints.add( origin.getPosition( ) );
+
+		return (Vector3f[]) workerWalkPoints.toArray( new Vector3f[0] );
+	}
+
+
+	/**
+	 * Length of the polyline through the walk points; an approximation of the
+	 * curve the mover follows.
+	 */
+	private static float pathLength( Vector3f[] walkPoints )
+	{
+		float length = 0f;
+		for ( int i = 1; i < walkPoints.length; i++ )
+		{
+			length += walkPoints[i - 1].distance( walkPoints[i] );
+		}
+		return length;
+	}
+
+
+	private static float walkDuration( Treadmill worker, Vector3f[] walkPoints )
+	{
+		float maxSpeed = (float) worker.getMaxSpeed( );
+		if ( maxSpeed <= 0f )
+		{
+			return 0f;
+		}
+		return pathLength( walkPoints ) / maxSpeed;
+	}
+
+
+	/**
+	 * Speed at which the worker covers its walk in the time of the longest
+	 * walk, never above its maximum speed.
+	 */
+	private static float arrivalSpeed( Treadmill worker, Vector3f[] walkPoints, float longestWalk )
+	{
+		float maxSpeed = (float) worker.getMaxSpeed( );
+		float length = pathLength( walkPoints );
+		if ( maxSpeed <= 0f || longestWalk <= 0f || length <= 0f )
+		{
+			return maxSpeed;
+		}
+		return Math.min( maxSpeed, length / longestWalk );
+	}
 }
